The album list can be loaded once and then never refreshed. If the user adds or removes music while the selection screen is open, calling startLoading again changes nothing, so the screen keeps showing old albums. The owner should be able to call reload() on the attached SelectionLoader and hear onAlbumLoaded again once fresh albums are in. A reload requested while albums are still being scanned must wait for that scan, and several such requests should count as one. When reloaded albums arrive, the selection returns to the first album. Before attach and after release, reload does nothing. Screens that never reload behave as before.

The loader here is built for one pass. startLoading calls initLoader with LOADER_ID, and for an id that already exists LoaderManager reuses the loader and hands over its last result instead of creating a new one. onLoadFinished then looks at finished, which CursorCallback has set by that point, and drops the delivery. So a second startLoading on the same object leads to no scan and no onAlbumLoaded. The only line that clears finished is in onCreateLoader, and nothing makes that run again while the loader lives.

The owner does have a way out, which is to release, attach and start again, or to build a new SelectionLoader. That is clumsy for a refresh: it destroys the loader, and it can happen while a scan is still reading the old cursor. SelectFragment creates its object once, attaches itself as the listener, restores state and starts, so a refresh should fit that lifetime and not force it to be rebuilt.

LoaderManager already has the right operation in restartLoader, which goes through onCreateLoader and so clears finished by the route the class already uses. I prefer that to clearing finished by hand and calling initLoader, because initLoader would only redeliver the old cursor and the scan would produce the same albums. I also prefer it to rescanning whenever a new cursor happens to arrive. That would make onAlbumLoaded fire at moments the fragment did not ask for, and the fragment selects an album in that callback, so the user could be moved without having done anything.

The hard case is a reload during a scan. Restarting replaces the old loader, and a cursor loader normally closes its old cursor once it is replaced, while AlbumQueryHelper may still be walking it. The old scan would also finish late, set finished to true during the new run, and cause the new cursor to be dropped. So a reload has to wait for the scan in progress, and the class needs to know that one is in progress.

finished alone cannot say that, because it is false both while the query is running and while the cursor is being scanned. I add scanStarted, set just before loadAlbums is called and cleared next to finished in onCreateLoader. A scan is running exactly when scanStarted is true and finished is false. While only the query is running, a reload can restart at once, since no one is reading a cursor yet. I set the flag before the call and not after it, so the state is right even if loadAlbums completes synchronously.

Waiting also needs a signal when the scan ends. CursorCallback writes finished directly and then, as far as this class tells, reports through the listener field. I do not want to touch CursorCallback, so that field stays a package-visible LoadListener but now holds a small relay around the listener given to attach. The relay forwards both calls and, after onAlbumLoaded, checks for a waiting reload. A null callback passed to attach stays harmless, because the relay checks its target before forwarding.

I post the waiting restart to the main looper and do not run it inside the relay. It would otherwise execute inside CursorCallback's own completion, possibly within onLoadFinished, and if finished happened to be written after the listener is told, a direct restart would have its fresh false overwritten. Posting lets the callback complete first. The posted task checks reloadPending again, so if the owner calls reload directly in between, that restart clears the flag and the posted one does nothing.

Take an owner that calls startLoading twice, with the first scan complete before the second call. Under the present lines the second delivery arrives with finished true, the if in onLoadFinished fails, and onAlbumLoaded has been called once in total. That stays true for startLoading. If the owner calls reload instead, scanStarted and finished are both true, so restart runs, onCreateLoader sets both back to false, the new cursor passes the check, and onAlbumLoaded is called a second time.

Now take three reload calls while the first scan is running. scanStarted is true and finished is false, so each call only sets reloadPending to true. When the scan completes, the relay forwards the first onAlbumLoaded and posts one task, which restarts once. The owner hears two onAlbumLoaded calls, not four. I deliver the first one and do not suppress it, because showing those albums straight away is better than an empty screen until the second query is done.

The selection needs a decision. selectedIndex is only a position, and SelectFragment uses it as albums.get(index) when onAlbumLoaded arrives. With index 4 selected and a reload that returns three albums, that call would throw; with a reordered list it would silently pick a different album. This class sees no album identity, so it cannot carry the choice over. Going back to 0 is the honest answer, and it matches the value a new object starts with. An empty result still has no index 0, which is the same situation as on a first load.

The timing of that reset matters too. If reload set the index to 0 immediately, the old list would still be on screen with the wrong position recorded. So restart sets selectionStale, and the relay resets selectedIndex just before it forwards onAlbumLoaded for the reloaded albums. A scan that was already running when reload was called still reports with the restored or chosen index, because selectionStale is only set when the restart actually happens. An owner that knows its albums by name can set a better index inside the callback.

release has to cancel all of this. It removes the posted task and clears reloadPending and selectionStale, so a reload cannot bring back a loader that was just destroyed, and a later attach does not inherit an old request. reload itself returns when listener is null, which covers both before attach and after release. restart also checks the weak context, because onCreateLoader returns null without a context and LoaderManager rejects a null loader. One gap remains: if a single run delivers two cursors before the first scan is done, both are scanned as today, and the first to complete ends the wait.

Tests should pin the sequence down with a fake LoadListener and a controllable scan. A reload after completion gives exactly one more onAlbumLoaded with the index at 0. Several reloads during a scan give one more run, and the first report still carries the earlier index. Release between the end of the scan and the posted task gives no further call. Without any reload, the index set by the owner is untouched when onAlbumLoaded arrives, which is what SelectFragment depends on after restoring its state.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -32,6 +34,23 @@
      */
     boolean finished;
     private int selectedIndex;
+    /**
+     * Set when the cursor of the current run is handed over for scanning. Until finished follows,
+     * the scan may still be reading that cursor.
+     */
+    private boolean scanStarted;
+    // a reload was requested during a scan and runs once that scan has reported
+    private boolean reloadPending;
+    // the current run is a reload, so selectedIndex still refers to the previous albums
+    private boolean selectionStale;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending)
+                restart();
+        }
+    };
 
     public void saveState(Bundle bundle) {
         bundle.putInt(STATE_KEY, selectedIndex);
@@ -44,6 +63,9 @@
     public void release() {
         if (loaderManager != null) loaderManager.destroyLoader(LOADER_ID);
         listener = null;
+        mainHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
+        selectionStale = false;
     }
 
 
@@ -53,6 +75,7 @@
         if (context == null)
             return null;
         finished = false;
+        scanStarted = false;
         return MusicAudioManager.newInstance(context);
     }
 
@@ -64,6 +87,7 @@
 
         // scan only once per loader run; the callback marks it finished
         if (!finished) {
+            scanStarted = true;
             AlbumQueryHelper.getHelper().loadAlbums(cursor, new CursorCallback(this));
         }
     }
@@ -85,10 +109,38 @@
     }
 
 
+    /**
+     * Queries the albums again and reports them through onAlbumLoaded. The selection then goes
+     * back to the first album, because an index into the old albums may not fit the new ones.
+     * During a scan the reload waits for that scan, and repeated requests count as one. Does
+     * nothing before attach or after release. Call it on the main thread.
+     */
+    public void reload() {
+        if (listener == null)
+            return;
+
+        // restarting now could close the cursor that the scan is still reading
+        if (scanStarted && !finished) {
+            reloadPending = true;
+            return;
+        }
+        restart();
+    }
+
+    private void restart() {
+        reloadPending = false;
+        // onCreateLoader cannot build a loader without a context
+        if (contextRef.get() == null)
+            return;
+        selectionStale = true;
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+
     public void attach(FragmentActivity activity, LoadListener selectCallback) {
         contextRef = new WeakReference<Context>(activity);
         loaderManager = activity.getSupportLoaderManager();
-        this.listener = selectCallback;
+        this.listener = new Relay(selectCallback);
     }
 
 
@@ -112,6 +164,37 @@
 
 
 
+    /**
+     * Stands between CursorCallback and the attached listener, so that the end of a scan can also
+     * start a waiting reload.
+     */
+    private class Relay implements LoadListener {
+        private final LoadListener target;
+
+        Relay(LoadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAlbumLoaded() {
+            if (selectionStale) {
+                selectionStale = false;
+                selectedIndex = 0;
+            }
+            if (target != null)
+                target.onAlbumLoaded();
+            // posted so that CursorCallback completes before the next run begins
+            if (reloadPending)
+                mainHandler.post(pendingReload);
+        }
+
+        @Override
+        public void onAlbumReset() {
+            if (target != null)
+                target.onAlbumReset();
+        }
+    }
+
     public interface LoadListener{
         void onAlbumLoaded();
         void onAlbumReset();
